The arrow keys on the virtual keyboard can draw their arrow pointing the wrong way. When the look's insets are large compared with the button, the box the triangle is drawn in gets a negative width or height. A right arrow then points left, and a down arrow points up. There is a second, smaller problem. The margins are rounded separately from the box size, so on sizes not divisible by six the arrow sits a pixel off centre. An arrow should always sit centred in the free area, and it should be left out entirely when there is no room for it.

Today `paint` draws the triangle inside a rectangle built from the button size and the look's insets. The left edge is `margin.left + d.width / 6` and the width is `d.width * 2 / 3 - margin.left - margin.right`. The top edge and height are built the same way. Nothing checks the result. The switch then places the triangle's corners from `r.x`, `r.y`, `r.width` and `r.height`, and it assumes the width and height are positive.

That assumption is the real fault. Take a 30x30 button whose look has insets of 12 on every side. The width is 30 * 2 / 3 - 24 = -4 and the height is -4. The origin is (17,17). For `CARET_NEXT_CHAR` the corners are (17,17), (17,13) and (13,15). The tip sits to the left of the base, so the "next character" key shows a left-pointing arrow. A `CARET_NEXT_LINE` key gets its tip at y = 13, above the base at 17, so it points up. The user then sees a key that does the opposite of what its arrow says. At exactly zero the triangle collapses to a line or a point, which is harmless but meaningless.

The second weakness is rounding. The gap on the left is `d.width / 6`. The right edge is `d.width / 6 + d.width * 2 / 3`, and the two divisions truncate independently. For a 61x31 button with zero insets, the box comes out 40x20 at (10,5). That leaves a 10-pixel gap on the left but 11 on the right, and 5 on top but 6 at the bottom. The comment promises a sixth in from each side, and that only holds when the size divides evenly.

I want the geometry to live in one small private method that returns the box or null. `paint` can then stop after `super.paint(g)` has drawn the blank label, with no triangle, when there is no room. Returning null is simpler than returning an empty rectangle and checking `isEmpty()`, because Rectangle's `isEmpty` already treats zero and negative sizes the same. An explicit `width <= 0 || height <= 0` test keeps the condition obvious at the point where the box is built. The method is private, so nothing else in the program depends on its name. The constructors, `actionPerformed` and the page-key early return stay exactly as they are.

For the rounding I compute the sixth once per axis and subtract it twice from the free span. So the width becomes `d.width - margin.left - margin.right - 2 * (d.width / 6)`, and the height is built the same way. The box starts at `margin.left + d.width / 6`, so both gaps use the same truncated sixth and the box is centred in the area the insets leave. For the 60x30 example the old comment quotes, the results do not change: 60 / 6 = 10, the width is 60 - 20 = 40, 30 / 6 = 5, the height is 30 - 10 = 20, and the box is at (10,5). For 61x31 the box becomes 41x21 at (10,5), with gaps of 10 and 10 horizontally and 5 and 5 vertically.

I considered clamping the width and height to zero instead of bailing out. A clamped box still gives a degenerate polygon, and `fillPolygon` would then be asked to fill a line. Stopping early says what I mean. I also thought about forcing the box square so all four arrows share one shape. That changes how every existing arrow key looks, which is beyond fixing the wrong-direction and off-centre faults, so I leave the proportions alone.

The order inside `paint` changes slightly. I fetch the box before `g.setColor(getForeground())` so the colour is only set when something will be drawn. `super.paint(g)` has already run by then, so skipping the colour change affects nothing the label depends on. The page-key check stays ahead of all of this, and page keys still return before any geometry is computed. A look that supplies insets is still consulted through `getLook().getInsets(this)` exactly as before.

The comments need care. The block comment in `paint` quoting the 60x30 example moves onto the new method, where it now also gives the 61x31 case and says that a box with no room yields no arrow. The class header says the other keys "are drawn as a filled triangle over a blank label". That is still true in the normal case, but it should also say that the triangle is centred in the free area and left out when there is no room. The switch comment about unknown event ids leaving the polygon empty stays correct.

A test should pin down three things. A 60x30 button with zero insets must still produce the 40x20 box at (10,5). A 61x31 button must produce equal gaps on opposite sides. A button whose insets consume more than the middle two thirds must produce no box. Painting such a button with a `CARET_NEXT_CHAR` key must then fill nothing beyond the label. That last check can be made by painting into an image and confirming that no pixel left of the centre line carries the foreground colour from a reversed triangle.

Callers construct the keys the same way as before: two page keys with "PU" and "PD" labels and four arrow keys through the five-space constructor. None of that is touched. Keys at the sizes the navigation panel probably gives them, with ordinary insets, should look the same as before, apart from the one-pixel recentring on sizes not divisible by six.

@@ -1,7 +1,8 @@
 /*
  * A keyboard button that moves the edit component's caret. Pressing it sends an HTextEvent with
  * the button's fixed event id to the keyboard's edit component. Page keys show a text label; the
- * other keys are drawn as a filled triangle over a blank label.
+ * other keys are drawn as a filled triangle over a blank label. The triangle is centred in the
+ * area the look's insets leave free and is left out when that area has no room for it.
  */
 package com.brasafen.havi.ui;
 
@@ -49,15 +50,13 @@
 			return;
 		}
 		
+		Rectangle r = getArrowBounds();
+		if (r == null) {
+			// no room for a triangle; only the blank label is drawn
+			return;
+		}
+		
 		g.setColor(getForeground());
-		
-		// The triangle box is a sixth of the size in from each side, shrunk further by the look's
-		// insets. A 60x30 button with zero insets gives a 40x20 box at (10,5).
-		Dimension d = getSize();
-		Insets margin = getLook().getInsets(this);
-		Rectangle r = new Rectangle(margin.left + d.width / 6, margin.top + d.height / 6,
-				d.width * 2 / 3 - margin.left - margin.right,
-				d.height * 2 / 3 - margin.top - margin.bottom);
 		
 		Polygon p = new Polygon();
 		
@@ -89,4 +88,26 @@
 		
 		g.fillPolygon(p);
 	}
+	
+	/**
+	 * Returns the box the arrow is drawn in, or null when there is no room for it. The box is the
+	 * part of the button the look's insets leave free, less a sixth of the button's size on each
+	 * side; both sides use the same rounded sixth so the box stays centred. A 60x30 button with
+	 * zero insets gives a 40x20 box at (10,5); a 61x31 button gives a 41x21 box at (10,5).
+	 */
+	private Rectangle getArrowBounds() {
+		Dimension d = getSize();
+		Insets margin = getLook().getInsets(this);
+		int sixthX = d.width / 6;
+		int sixthY = d.height / 6;
+		int width = d.width - margin.left - margin.right - 2 * sixthX;
+		int height = d.height - margin.top - margin.bottom - 2 * sixthY;
+		
+		// Large insets can leave nothing, or less than nothing. The corners of such a box would
+		// cross over and turn the arrow round, so no arrow is drawn at all.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new Rectangle(margin.left + sixthX, margin.top + sixthY, width, height);
+	}
 }
